The row menu and the leave confirmation act on a topic whose state may have changed since they opened. Confirming a leave twice while the first request is still running lowers the subscriber count twice and announces the leave twice, and the count can even drop below zero. A pin entry tapped after the topic is already pinned unpins it. We want each entry to do only what its label says, or nothing if that is already done. One leave should be counted and announced once, the count should never be negative, and the success toast should stay.

The menu decides everything when it opens. `pin` is computed from `topic.inShortcuts` at that moment and fixes the icon and label, and the leave entry is added after a single look at `topic.isSubscribed`. The code that runs on a tap, on confirmation and on a successful response never checks either value again. Any change in between goes unnoticed, and that is the common cause of all the symptoms.

The leave path shows it most clearly. The success callback of `changeSubscribeStatus` sets `subscribedStatusRawValue` to 0 and subtracts one from the count, whatever the topic's state is. Until the first response arrives, the topic still reports itself as subscribed, so a user on a slow connection can open the menu again and confirm a second time. With a count of 10, the first success gives 9 and the second gives 8, with two `TopicSubscriptionEvent` posts for one leave. With the new check, the first success gives 9 and posts once, while the second finds the topic already left and changes nothing.

Checking `topic.isSubscribed` inside the callback is what closes the overlap, because both requests may have been sent while the topic was still subscribed. I also check when the leave entry is tapped and when the dialog is confirmed, since in both cases the topic may have been left already and neither another question nor another request is useful. Those two earlier checks stop needless work, but they cannot replace the one in the callback.

An alternative is a flag in the view holder that blocks a second request while one is running. I decide against it. The flag would have to be cleared when the request fails, or the user could not retry, and this chain handles only success. A holder can probably also be bound to a different topic while the request runs, so the flag would describe the row and not the topic. The topic's own state has neither problem, and after a failed request the user can simply try again.

The count needs its own floor. The subtraction has no lower limit, so a subscribed topic that carries a stale count of 0 ends up at -1 after one perfectly ordinary leave. Using `coerceAtLeast(0L)` on the result keeps it at 0 and leaves a normal step such as 10 to 9 unchanged.

Pinning has the same weakness with a more confusing result, because `RxTopicShortcut.toggle` appears to flip whatever state the topic has. Suppose the menu opens while `inShortcuts` is false, so `pin` is true and the label reads "置顶". If an earlier toggle then completes and `inShortcuts` becomes true, tapping the entry today calls toggle again and probably unpins the topic. Comparing `topic.inShortcuts != pin` before toggling makes that tap do nothing, since true equals true and the topic is already pinned. In the ordinary case `inShortcuts` is still false, the values differ and the toggle runs as before. The "取消置顶" label works the same way with both values reversed.

I keep the toast outside the new check in the callback. Even when a response comes second, the topic really has been left, so "已退出圈子" is true and the user who confirmed gets an answer. Two things still have to be checked: that `isSubscribed` follows `subscribedStatusRawValue`, and that `changeSubscribeStatus` does not itself alter the topic before the callback runs, because then the count and the event would be skipped. The existing local update suggests that it does not. The generated view binding only takes the holder as its target, so it is unaffected.

A test should hold back two leave responses for one topic with a count of 10, then release both and expect 9 and a single event. A second case starts from a count of 0 and expects 0. Others should change the topic between opening the menu or dialog and the tap, and expect no toggle, dialog or request. A plain leave and a plain pin belong there too, so the checks are shown not to block normal use.

@@ -2,7 +2,8 @@
  * Shows a subscribed topic as a list row with its avatar, a subtitle and a menu button that opens
  * an action menu to pin or unpin the topic and, when allowed, to leave it. Leaving first asks for
  * confirmation, then changes the subscription through the API, updates the local topic and posts
- * an event so other screens see the change.
+ * an event so other screens see the change. The menu and the dialog can stay open while the topic
+ * changes, so every step looks at the topic's current state before it acts.
  */
 package com.weltatix.jike.business.main.ui.mytopics
 
@@ -58,14 +59,23 @@
         val pin = topic.inShortcuts.not()
         MultiStepDialog(anchor)
                 .addAction(MultiStepDialog.Action(MultiStepItem(if (pin) R.drawable.ic_pull_down_menu_stick else R.drawable.ic_pull_down_menu_unstick, if (pin) "置顶" else "取消置顶")) {
-                    // toggles the topic's pinned state
-                    RxTopicShortcut.toggle(topic).m()
+                    // Toggles the topic's pinned state, but only while that state is still the one
+                    // the label was built from. Otherwise the tap would do the opposite of what
+                    // the label says.
+                    if (topic.inShortcuts != pin) {
+                        RxTopicShortcut.toggle(topic).m()
+                    }
                 })
                 .also {
                     // The leave action is added only for subscribed topics, and subclasses can
                     // hide it through canQuitTopic.
                     if (topic.isSubscribed && canQuitTopic()) {
-                        it.addAction(MultiStepDialog.Action(MultiStepItem(R.drawable.ic_pull_down_menu_exit, "退出圈子")) { showQuitCircleDialog(topic) })
+                        it.addAction(MultiStepDialog.Action(MultiStepItem(R.drawable.ic_pull_down_menu_exit, "退出圈子")) {
+                            // The topic may have been left since the menu opened.
+                            if (topic.isSubscribed) {
+                                showQuitCircleDialog(topic)
+                            }
+                        })
                     }
                 }
                 .show()
@@ -73,17 +83,26 @@
 
     private fun showQuitCircleDialog(topic: Topic) {
         UnsubscribeConfirmDialog.show(itemView.context) {
+            // The topic may have been left while the dialog was open, and then no request is
+            // needed.
+            if (!topic.isSubscribed) {
+                return@show
+            }
             RxTopic.changeSubscribeStatus(topic, 0)
                     .b {
-                        (topic).apply {
-                            // The topic is updated locally to match status 0, and its subscriber
-                            // count drops by one, for example from 10 to 9.
-                            this.subscribedStatusRawValue = 0
-                            setSubscribersCount(subscribersCount - 1L)
+                        // Two requests for the same topic can overlap. Only the first success finds
+                        // it still subscribed, so one leave is counted and posted once.
+                        if (topic.isSubscribed) {
+                            (topic).apply {
+                                // The topic is updated locally to match status 0, and its subscriber
+                                // count drops by one, for example from 10 to 9, but never below 0.
+                                this.subscribedStatusRawValue = 0
+                                setSubscribersCount((subscribersCount - 1L).coerceAtLeast(0L))
+                            }
+                            // The event is posted after the fields change, so listeners read the
+                            // updated topic.
+                            EventBus.post(TopicSubscriptionEvent(topic))
                         }
-                        // The event is posted after the fields change, so listeners read the
-                        // updated topic.
-                        EventBus.post(TopicSubscriptionEvent(topic))
                         ToastUtil.show("已退出圈子")
 
                     }
